Writing the view factor file a second time from the same ViewFactorOutput gives wrong values below the diagonal, with no error. The value part can also hold fewer values than the visibility part has indices: a factor that is not a number is dropped, and so is a visible diagonal entry. Every save should give the same correct values, with exactly one value per listed index, in the same order. A visible diagonal should be written as zero, and a row adding up to zero should keep its factors undivided. Producing the values should also stop recounting visibility column by column.

The value part depends on state that outlives it. getFinalVFValue keeps two arrays, lastIndex and nextK, which remember for each column how many visible rows have been counted and where counting stopped. They are created only when lastIndex is null, so a second pass over the rows starts with the counts that the first pass ended on. The comment above them admits that rows must arrive in increasing order from 0, but nothing returns the arrays to their starting point when row 0 comes round again.

A small case shows the damage. I take three elements that all see each other, areas 2, 4 and 4, stored values 0.2, 0.4 and 0.3 for the pairs (0,1), (0,2) and (1,2), and indexBuffer holding 0, 2, 3. In the first pass row 1 reads stored value 0, which is 0.2, and scales it to 0.2*2/4 = 0.1. With 0.3 above the diagonal the sum is 0.4, and the row normalizes to 0.25 and 0.75.

After that pass lastIndex[0] is 1 and nextK[0] is 2. When row 1 is asked for again, vIndex starts at 1, the inner loop has nothing to scan, and the code reads stored value 1, which is 0.4. That scales to 0.2, the sum becomes 0.5, and the row comes out as 0.4 and 0.6. Row 2 goes wrong as well: its column 0 now reads stored value 2 and gives 0.15 where 0.2 is right. Nothing fails, because every index is still inside the buffer.

The program's main class builds one ViewFactorOutput and saves it once, so this does not bite there today. The object still offers save as an ordinary call, and a silent wrong answer on the second one is a poor trap to leave in a class whose whole job is to write this file.

The second weakness is how a row is compacted. Invisible entries are marked with -9999, and the writing loop keeps only what satisfies v > -9990. A NaN fails that comparison just as the marker does. If a row's area is 0 and a stored value is 0, the lower half computes 0*2/0, which is NaN, and the entry vanishes from the row although its index is listed.

The diagonal is the third case. The counting loop and the index loop both ask isSet(i, j) for every j, including j equal to i, while getFinalVFValue always puts -9999 at rowValue[row]. If the matrix ever has a diagonal bit set, an index is listed with no value to go with it. Whether that bit is ever set still has to be checked in the code that fills the matrix, but the two halves should not disagree about it. The length of the value record probably comes from visibleCount, so any dropped value would shift everything behind it for a reader.

All three cases come from several loops each deciding for themselves what a visible entry is. I want one routine that lists the visible columns of a row in increasing order and returns how many there are. The count, the index part and the value part then all use it, and they agree on the pairs and their order because they share the scan. The index part adds indexBase afterwards, so the indices it writes stay as they are.

For the lower half, the recount is not needed at all. The stored values of row col are in column order, and row is one of those columns. When rows are visited from 0 upwards, each visible row below the diagonal consumes the next stored value of that column. A cursor per column, starting at indexBuffer[col] and moved on by one at each use, gives the same position that the inner loop over k finds by counting. That removes the repeated isSet calls over the column.

The cursors have to be a copy of indexBuffer, since the array comes from the caller and the upper half still reads its starting position from it. I make the copy whenever row 0 is requested. That ties the restart to the event that really begins a pass. In the example the cursors start at 0, 2, 3 every time; row 1 takes stored value 0, row 2 takes 1 and then 2, and a second pass gives 0.25 and 0.75 for row 1 again.

I consider simply clearing lastIndex and nextK at the start of the value part. It would cure the repeated save, but it would keep the recounting and leave the dropped entries alone. Restarting the count whenever nextK has passed the row has the same limits. Handing back an already packed row would remove the marker altogether, but it would change what getFinalVFValue puts into its array. I would rather keep that method's parameters and its full-width result, in case something else in the package calls it.

So the marker stays, with a name, and the writing loop compares against it exactly. NaN differs from every number, so v != INVISIBLE keeps it. With the zero-area row above, the NaN factor now occupies its place, and since the row sum is NaN too, the rest of that row is written as NaN. The numbers are no better than the input, but their count is right and the trouble is plain to see. A real view factor has no business being exactly -9999.

A visible diagonal gets 0, because an element does not see itself, and the row sum is unaffected. That creates one new corner: a row whose only visible entry is its own diagonal has sum 0, and 0/0 would be NaN. I therefore skip the division when the sum is 0. The same rule reaches rows with visible entries that are all zero, which today come out as NaN and will come out as zeros. That is a visible difference, and a sensible one.

The contract of getFinalVFValue becomes a little stricter, and its comment has to say so. The old arrays tolerate a skipped row or the same row asked for twice in succession; the cursors do not, because each call consumes values. Every row must be requested once, in order, from 0. The value part probably does just that, as it fills one sum per row. For ordinary rows the arithmetic keeps the same float expression and the same order of summing, so a first save should produce the same numbers as before.

A test should save the three-element case twice from one object and compare the two outputs, checking 0.25 and 0.75 in row 1 and 0.4 and 0.6 in row 2 both times. A second case should give one element area 0 with a stored 0 and count the values against the indices. A third should set a diagonal bit and expect a 0 in that position, including for an element that sees nothing else. It is also worth asserting that indexBuffer is unchanged after a save.

@@ -50,6 +50,7 @@
 
     // Compute counts
     int[] indices = new int[nelm];
+    int[] columns = new int[nelm];
     int count = 0;
     System.err.print("*** making index list ***");
     // Each row is fully scanned with isSet over both triangles, so the cost is nelm*nelm queries.
@@ -59,12 +60,7 @@
       } else if (i % 100 == 0) {
         System.err.print('.');
       }
-      int c = 0;
-      for (int j = 0; j < nelm; j++) {
-        if (visibilityMatrix.isSet(i, j)) {
-          c++;
-        }
-      }
+      int c = getVisibleColumns(i, columns);
       indices[i] = count;
       count += c;
     }
@@ -146,12 +142,10 @@
       } else if (i % 100 == 0) {
         System.err.print('.');
       }
-      int c = 0;
-      for (int j = 0; j < nelm; j++) {
-        if (visibilityMatrix.isSet(i, j)) {
-          // rowIndices is reused across rows; only its first c entries belong to the current row.
-          rowIndices[c++] = j + indexBase;
-        }
+      // rowIndices is reused across rows; only its first c entries belong to the current row.
+      int c = getVisibleColumns(i, rowIndices);
+      for (int k = 0; k < c; k++) {
+        rowIndices[k] += indexBase;
       }
       out.writeInt(rowIndices, 0, c);
     }
@@ -160,8 +154,24 @@
   }
 
   int indexBase = 1;
-  int[] lastIndex;
-  int[] nextK;
+  static final float INVISIBLE = -9999; // marks entries of a row that have no view factor
+  int[] nextValueIndex; // per column, position of the stored value that the next visible row takes
+  int[] visibleColumns;
+
+  /**
+  * Puts the visible columns of the given row, zero based and in increasing order, at the front
+  * of columns and returns their number. All parts of the output take their entries from here.
+  */
+  int getVisibleColumns(int row, int[] columns) {
+    int nelm = getNelm();
+    int count = 0;
+    for (int col = 0; col < nelm; col++) {
+      if (visibilityMatrix.isSet(row, col)) {
+        columns[count++] = col;
+      }
+    }
+    return count;
+  }
 
   public void saveValuePart(std.io.FortDataOutputStream out, int visibleCount) throws IOException {
     int nelm = getNelm();
@@ -187,10 +197,10 @@
       int count = 0;
       for (int j=0; j<nelm; j++) {
         float v = rowValue[j];
-        // -9999 marks invisible entries and the diagonal; the -9990 threshold separates the marker
-        // from real values.
-        if (v > -9990) {
-          v /= a;
+        // Compared with the marker itself, so that a NaN factor keeps its place in the record.
+        if (v != INVISIBLE) {
+          // A row that adds up to zero cannot be scaled to unity.
+          if (a != 0) v /= a;
           rowValue2[count++] = v;
         }
       }
@@ -215,61 +225,36 @@
   /**
   * Fills rowValue with the view factors of the given row and returns their sum.
   * Values above the diagonal are read directly; values below it are derived from
-  * the stored transposed element scaled by the area ratio. Invisible entries get -9999.
+  * the stored transposed element scaled by the area ratio. Invisible entries get INVISIBLE,
+  * a visible diagonal gets 0.
+  * Every row must be requested once, in increasing order from 0; row 0 starts a new pass.
   */
   float getFinalVFValue(float[] rowValue, int row) {
     int nelm = getNelm();
-    // lastIndex and nextK persist across calls, so rows must be requested in increasing order
-    // starting from 0 for the per-column offsets to be right.
-    if (lastIndex == null) {
-      lastIndex = new int[nelm];
-      nextK = new int[nelm];
-    }
+    if (row == 0) {
+      nextValueIndex = indexBuffer.clone();
+      visibleColumns = new int[nelm];
+    }
+    java.util.Arrays.fill(rowValue, 0, nelm, INVISIBLE);
     double sum = 0;
-    float v;
-    int vIndex;
     float row_area = areaBuffer[row];
-    for (int col=0; col<row; col++) {
-      if (visibilityMatrix.isSet(row, col)) {
-        vIndex = lastIndex[col];
-        // resume counting from the last row scanned for this column
-        int firstJ = col + 1;
-        int nextStop = nextK[col];
-        if (nextStop > firstJ) firstJ = nextStop;
-
-        for (int k = firstJ; k < row; k++) {
-          if (visibilityMatrix.isSet(k, col)) {
-            vIndex++;
-          }
-        }
-        lastIndex[col] = vIndex;
-        nextK[col] = row;
-
+    // Values above the diagonal for this row are stored contiguously from indexBuffer[row], in
+    // column order.
+    int vIndex = indexBuffer[row];
+    int count = getVisibleColumns(row, visibleColumns);
+    for (int c=0; c<count; c++) {
+      int col = visibleColumns[c];
+      float v = 0; // an element does not see itself
+      if (col < row) {
         // The stored value is F(col,row); reciprocity A_col*F(col,row) = A_row*F(row,col) gives
         // this row's value, e.g. 0.2*2/4 = 0.1.
-        v = getValueAt(indexBuffer[col] + vIndex);
-        float normalized = (float) (v * areaBuffer[col] / row_area);
-        rowValue[col] = normalized;
-        sum += normalized;
-      } else {
-        rowValue[col] = -9999;
-      }
-    }
-
-    rowValue[row] = -9999;
-
-    // Values above the diagonal for this row are stored contiguously from indexBuffer[row], in
-    // column order.
-    vIndex = indexBuffer[row];
-    for (int col = row+1; col<nelm; col++) {
-      if (visibilityMatrix.isSet(row, col)) {
-        v = getValueAt(vIndex);
-        rowValue[col] = v;
-        sum += v;
-        vIndex++;
-      } else {
-        rowValue[col] = -9999;
-      }
+        v = getValueAt(nextValueIndex[col]++);
+        v = (float) (v * areaBuffer[col] / row_area);
+      } else if (col > row) {
+        v = getValueAt(vIndex++);
+      }
+      rowValue[col] = v;
+      sum += v;
     }
     return (float)sum;
   }
